The matching page always repeats its match request every 30 seconds and always shows the wait dialog after 30 seconds. For members with `anchor_role` 0, only one request goes out before the dialog stops the loop, and the code opening the page cannot change that.

Let callers set both periods through optional fragment arguments, `match_interval_seconds` and `wait_timeout_seconds`. A missing, zero or negative value means 30 seconds, and anything from 1 to 9 is raised to 10. The chosen wait must also apply after a speed purchase and after the user chooses to keep waiting. Callers that pass neither argument must see today's timing.

The page runs on two runnables that share one handler. `mMatchRunnable` calls `startOrQuitMatch` and posts itself again after `30 * 1000` milliseconds. `mTimeOutRunnable` takes the match runnable off the handler, shows the wait dialog and also posts itself again after `30 * 1000`. `startMatch` posts the first one with a delay of one second and, for members whose `anchor_role` is 0, the second one with a delay of 30 seconds.

Those numbers interact in a way that is easy to miss. The first request goes out at 1 second and the second is due at 31 seconds, but the timeout fires at 30 seconds and cancels it. An ordinary member therefore gets exactly one request per wait window, although the code reads like a repeating loop. Members with another role have no timeout armed in `startMatch`, so only they see the repetition there.

The cause is that both periods are literals, and that the two literals are equal. Nothing in `onCreate` reads a timing value, even though it already takes `request_type` and `event_source` from the arguments. An entry point that wants a more active search, or a longer wait before interrupting the user, has no means to ask for it.

Fragment arguments are the natural place for this option. They are already how this page receives its settings, and they survive recreation of the fragment, which a setter or a constructor parameter would not do by itself. As far as I know the program, callers build the fragment with its no-argument constructor, and at least one of them attaches a bundle, so two optional keys fit without touching any of them.

I considered taking the periods from the remote configuration instead. That would give every entry point the same timing, and it would need new configuration fields that are defined elsewhere. I also considered just choosing better literals, but that changes the request rate for everybody without anyone having asked for it. Per-page arguments with today's values as the default avoid both problems.

The values are in whole seconds because a caller thinks about them that way, and `request_type` is already an `Int` argument. `readPeriodMs` multiplies by `1000L`, so the result is a `Long`. That is the type `postDelayed` expects, and even a very large number of seconds cannot overflow in the conversion.

Bad input needs a defined meaning. A missing key reads as 0, and I treat 0 and negative values alike as "not set", so they give 30 seconds. A positive value under 10 becomes 10. Without that lower limit, an interval of 1 would send a request every second, and a wait of 1 would make the timeout due at the same moment as the first request. I use the same limit for both periods so that callers have one rule to remember.

Two examples show the effect for a member with `anchor_role` 0. With `match_interval_seconds` set to 10 and no wait value, the present lines ignore the argument, send one request at 1 second and show the dialog at 30 seconds. Under the new lines, requests go out at 1, 11 and 21 seconds, and the dialog still appears at 30 seconds. With `wait_timeout_seconds` set to 60 and no interval, the present lines behave as before, while the new ones send requests at 1 and 31 seconds and show the dialog at 60 seconds.

With neither argument, both fields hold 30000 milliseconds, which equals `30 * 1000`. The request at 1 second, the cancelled one at 31 seconds and the dialog at 30 seconds all stay where they are. I leave the one-second start delay fixed, because it is neither of the two periods and a caller gains little from changing it.

The wait length is not used only at the start. The speed card's success branch takes the timeout off the handler and posts it again with the same literal, and so does the positive button of the wait dialog. If I changed only `startMatch`, a page opened with a 60-second wait would fall back to 30 seconds as soon as the user chose to keep waiting. That would look like a random defect, so these places have to follow the same value.

For that reason I route every post of the timeout through one small function, `postWaitTimeOut`, which removes a pending run and then posts a new one with the configured delay. The two user-driven places already do that pair of calls by hand. In `startMatch` and inside the runnable the removal is an extra step, but it only guarantees that a single timeout is pending, and it does not touch the match runnable. The `anchor_role` condition stays in `startMatch`, so the wait argument does not introduce a timeout there for other roles.

Order matters in `onCreate`. Both fields are assigned there, next to the other arguments, and the fragment lifecycle runs `onCreate` before the view is created. The runnables read the fields when they run or post, not when they are constructed, so they see the configured values. The initial values on the fields are the default as well, so the fields are never 0 at any point.

Several comments state the 30-second figure as a fact: the header, the descriptions of both runnables and the notes in `showWaitTimeOutDialog`. They would become false for any caller that uses the option, so I reword them to name the configured periods and keep 30 seconds only as the default. One risk I want to check separately is a slow response at a 10-second interval, since two requests can then probably overlap more easily than they do at 30 seconds.

A test should drive the main looper's clock and count calls to the match endpoint. With no arguments and `anchor_role` 0, it should see one request and then the dialog at 30 seconds. With an interval of 10 it should see three requests before the dialog. It should also check that 0 and -5 give 30 seconds, that 3 gives 10 seconds, and that 10 is kept unchanged. Finally, with a wait of 60 it should press the positive button and confirm that the next dialog comes 60 seconds later, because that path is the easiest one to break.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating matchmaking loop and reacts to the server's match notification. Once the view
  * is built, it registers two websocket listeners and posts a runnable on a main-looper Handler
- * that calls the match endpoint every 30 seconds. For members with anchor_role 0, a second
- * runnable stops that loop every 30 seconds and shows a wait dialog. Server error codes lead to a
+ * that calls the match endpoint at a fixed interval. For members with anchor_role 0, a second
+ * runnable stops that loop after a wait period and shows a wait dialog. Both periods are 30
+ * seconds unless the fragment arguments match_interval_seconds and wait_timeout_seconds set
+ * them. Server error codes lead to a
  * pay prompt, a buy-rose redirect or leaving the page. A match notification from either websocket
  * path stops both runnables and reports success. Shared flags control which request type is sent,
  * whether onResume restarts the loop, and which analytics events are dropped.
@@ -122,6 +124,25 @@
     private val ROOM_MODE_THREE = 24
 
     /**
+     * Default and lower limit, in seconds, of the two periods that the fragment arguments may set.
+     * The limit keeps a caller from flooding the match endpoint or prompting before a request had
+     * a chance to be answered.
+     */
+    private val DEFAULT_PERIOD_SECONDS = 30
+    private val MIN_PERIOD_SECONDS = 10
+
+    /**
+     * Delay between two requests of the match loop, taken from the match_interval_seconds argument.
+     */
+    private var mMatchIntervalMs: Long = DEFAULT_PERIOD_SECONDS * 1000L
+
+    /**
+     * Time until the wait dialog interrupts the loop, taken from the wait_timeout_seconds argument.
+     * An interval that is not shorter than this allows only one request per wait.
+     */
+    private var mWaitTimeOutMs: Long = DEFAULT_PERIOD_SECONDS * 1000L
+
+    /**
      * Decodes byte payloads of Intimate or IntimateRoom messages as UTF-8 JSON and forwards only
      * notify_match results.
      */
@@ -193,29 +214,37 @@
     }
 
     /**
-     * Calls the match endpoint with the current request type, then reschedules itself 30 seconds
-     * later, so it repeats until removed; after startMatch the requests fire at about 1 s, 31 s,
-     * 61 s and so on.
+     * Calls the match endpoint with the current request type, then reschedules itself after
+     * mMatchIntervalMs, so it repeats until removed; with the default interval the requests after
+     * startMatch fire at about 1 s, 31 s, 61 s and so on.
      */
     private val mMatchRunnable = object : Runnable {
         override fun run() {
             startOrQuitMatch(mRequestType, mEventSource)
 
-            mHandler.postDelayed(this, 30 * 1000)
-        }
-    }
-
-    /**
-     * Stops the match loop, shows the wait dialog, then reschedules itself every 30 seconds; while
-     * the dialog is already showing, the repeat does nothing.
+            mHandler.postDelayed(this, mMatchIntervalMs)
+        }
+    }
+
+    /**
+     * Stops the match loop, shows the wait dialog, then reschedules itself after mWaitTimeOutMs;
+     * while the dialog is already showing, the repeat does nothing.
      */
     private val mTimeOutRunnable = object : Runnable {
         override fun run() {
             mHandler.removeCallbacks(mMatchRunnable)
             showWaitTimeOutDialog()
-            mHandler.postDelayed(this, 30 * 1000)
-        }
-
+            postWaitTimeOut()
+        }
+
+    }
+
+    /**
+     * Starts a full wait period from now. A pending timeout is replaced, so at most one is queued.
+     */
+    private fun postWaitTimeOut() {
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        mHandler.postDelayed(mTimeOutRunnable, mWaitTimeOutMs)
     }
 
     /**
@@ -225,7 +254,7 @@
     private fun startMatch() {
         mHandler.postDelayed(mMatchRunnable, 1 * 1000)
         if (AuthManager.getMemberManager().getMember().anchor_role == 0) {
-            mHandler.postDelayed(mTimeOutRunnable, 30 * 1000)
+            postWaitTimeOut()
         }
         mStartMatchTime = System.currentTimeMillis()
         reportGameStatus("match_start", mStartMatchTime, "", mPrice)
@@ -251,8 +280,7 @@
                     if (it) {
                         // 更新按钮状态：已支付
                         mHandler.removeCallbacks(mMatchRunnable)
-                        mHandler.removeCallbacks(mTimeOutRunnable)
-                        mHandler.postDelayed(mTimeOutRunnable, 30 * 1000)
+                        postWaitTimeOut()
                         mHandler.post(mMatchRunnable)
                         mBinding?.tvSpeedCard?.text = LocaleManager.getString2(PriceStrings.SPEED_PAID)
                         mBinding?.tvSpeedCard?.setBackgroundResource(Styles.SPEED_PAID_BG)
@@ -449,14 +477,14 @@
     }
 
     private fun showWaitTimeOutDialog() {
-        // The repeating timeout calls this every 30 seconds, so an already visible dialog is left
-        // alone.
+        // The repeating timeout calls this after every wait period, so an already visible dialog is
+        // left alone.
         if (mWaitTimeOutDialog?.dialog?.isShowing == true) {
             return
         }
-        // Built once and reused. Negative leaves with match_fail. Positive re-arms the timeout at
-        // 30 s and the match at 1 s. Middle cancels the timeout and opens a room with
-        // ROOM_MODE_THREE, so the loop stays stopped.
+        // Built once and reused. Negative leaves with match_fail. Positive starts a new wait period
+        // of the configured length and the match at 1 s. Middle cancels the timeout and opens a
+        // room with ROOM_MODE_THREE, so the loop stays stopped.
         if (mWaitTimeOutDialog == null) {
             mWaitTimeOutDialog = PublicLiveDoubleGameCommonDialog().apply {
                 setTitle(LocaleManager.getString2(PriceStrings.WAIT_TITLE))
@@ -467,8 +495,7 @@
                     NavigationManager.popToRoot()
                 }
                 setPositiveBtn(LocaleManager.getString2(PriceStrings.POSITIVE), "") {
-                    mHandler.removeCallbacks(mTimeOutRunnable)
-                    mHandler.postDelayed(mTimeOutRunnable, 30 * 1000)
+                    postWaitTimeOut()
                     mHandler.postDelayed(mMatchRunnable, 1 * 1000)
                 }
                 setMiddleBtn(LocaleManager.getString2(PriceStrings.MIDDLE)) {
@@ -582,6 +609,22 @@
         // arguments are missing.
         mRequestType = arguments?.getInt("request_type", 0) ?: 0
         mEventSource = arguments?.getString("event_source") ?: ""
+        // Both periods are optional; a caller that passes neither gets 30 seconds for each.
+        mMatchIntervalMs = readPeriodMs("match_interval_seconds")
+        mWaitTimeOutMs = readPeriodMs("wait_timeout_seconds")
+    }
+
+    /**
+     * Reads a period given in whole seconds from the arguments and returns it in milliseconds. A
+     * missing, zero or negative value gives the default, and a positive value below the limit is
+     * raised to it, for example 3 gives 10,000 ms.
+     */
+    private fun readPeriodMs(key: String): Long {
+        val seconds = arguments?.getInt(key, 0) ?: 0
+        if (seconds <= 0) {
+            return DEFAULT_PERIOD_SECONDS * 1000L
+        }
+        return seconds.coerceAtLeast(MIN_PERIOD_SECONDS) * 1000L
     }
 
     override fun onResume() {
